The opening dossier shows white wins, draws and black wins as separate counts, but nothing gives each side's overall score for the opening. A draw should count as half a point. Callers have to work this out themselves, and unfinished games must not skew the figure.

Today the class keeps three counters, vinteBianco, patte and vinteNero. caricaRisultato fills them and getVinteBianco, getPatte and getVinteNero read them. caricaRisultato only counts the recognised result strings, so a game marked "*" adds to none of them, though it still counts in getNumPartite. The usual way to judge how an opening goes for a side is its score: wins plus half the draws, over the games played. A caller that builds this from getNumPartite would count unfinished games as losses for both sides.

I want two public getters, one for white's score in percent and one for black's. Both use the games that have a recognised result: the sum of the three counters. A small private helper does the division, so the two getters differ only in the numerator. I work in half points, with twice the wins plus the draws, over twice the finished games. This keeps the maths in int and matches the int style of getEloMedioBianco. Another option is a per-player score from the Avversario entries, but their internals live elsewhere. The counters here already hold exactly what is needed.

Edge cases: before caricaStatistiche runs, or when every game is unfinished, the finished count is 0 and the getters return 0 rather than dividing by zero. Integer division truncates, so the two percentages can add up to 99 instead of 100. The counters accumulate across repeated caricaStatistiche calls, but numerator and denominator grow together, so the ratio stays consistent. Nothing else needs to change: the parcel layout, the existing getters and all current callers are untouched. A test should pin down 0 with no results, and the half-point weighting of draws.

Example: with 3 white wins, 1 draw and 1 black win, white has 7 half points over 10, giving 70, and black has 3 over 10, giving 30. Add one "*" game and getNumPartite becomes 6, but the percentages stay 70 and 30. With 2 white wins and 1 black win, white gets 400/6 = 66 and black 200/6 = 33.

@@ -136,6 +136,20 @@
     public int getVinteNero()
     {
         return vinteNero;
+    }
+
+    /**
+     * Score of white in percent over the games with a recognised result, counting a draw as
+     * half a point (truncated); 0 when no such game has been loaded yet.
+     */
+    public int getPercentualeBianco()
+    {
+        return calcolaPercentuale(2*vinteBianco+patte);
+    }
+
+    public int getPercentualeNero()
+    {
+        return calcolaPercentuale(2*vinteNero+patte);
     }
 
     private void caricaRisultato(Partita p)
@@ -297,4 +311,13 @@
     {
         return indici.size();
     }
+
+    private int calcolaPercentuale(int mezziPunti)
+    {
+        int partiteConcluse=vinteBianco+patte+vinteNero;
+        if(partiteConcluse>0)
+            return mezziPunti*100/(2*partiteConcluse);
+        else
+            return 0;
+    }
 }
